The notice screen's page order exists only inside the presenter's page-building code. A view that wants to open a particular page, such as jumping straight to the initiate page, has to hard-code index 1. It also has to remember that this page exists only for teachers. Each page's fragment and title are added to two separate lists that must be kept in step by hand.

Wanted: the presenter owns one definition of which pages exist and in what order. Views can ask where a given page sits for a teacher or non-teacher, and get a clear "not present" answer when the page is absent.

Today `initFragment` builds two parallel lists, `list` for fragments and `titles` for strings. It adds the receive fragment with the `notice_mine_join` title first. When `isTeacher` is true, it then adds the initiate fragment with `notice_mine_initiate`. The result is wrapped in a `FragmentPagerAdapter` and handed to `mBaseView.setAdapter`. Comments in the method state the invariants: titles[i] labels page i, and the receive page is always page 0. Those invariants live only in comments and in the order of the statements.

That causes two problems. The pairing of fragment and title is kept by discipline alone. Adding a third page means touching two lists and the conditional, and any slip mislabels tabs. Worse, nothing outside the method can learn the order. A view that wants to select the initiate page must know it sits at position 1 and exists only when the user is a teacher. That duplicates the presenter's logic in the view, and the two copies would drift apart the moment the order changes.

I want one description of the pages that both adapter building and position lookup read from. The natural shape is a small enum nested in the presenter, `NoticePage`, with `RECEIVE` and `INITIATE`. Each constant carries its title string resource and knows how to create its fragment. A private `getPages(boolean isTeacher)` returns the ordered list: `RECEIVE` always, then `INITIATE` when the user is a teacher. `initFragment` then loops over that list and fills fragments and titles from the same element. Neither list can be extended without the other.

For the lookup I add a public `getPagePosition(NoticePage page, boolean isTeacher)` that returns `getPages(isTeacher).indexOf(page)`. Views must call these names, so they are part of the outcome. `indexOf` gives -1 for a page that is not part of the set, and that is the "not present" answer the view needs. A non-teacher asking for `INITIATE` gets -1 rather than a position that would point past the adapter's end.

I considered simple int constants for page positions. They would only restate "receive is 0, initiate is 1". They cannot express that initiate is absent for non-teachers, and they would reintroduce the coupling I am trying to remove. I also considered having the presenter call `mModel.isTeacher()` itself inside `initFragment`. The header comment says the view decides the flag before calling `initFragment`, and `NoticeActivity` probably relies on that. So I keep `isTeacher` as a parameter, and `getPagePosition` takes the same flag, so both calls answer about the same page set.

Behaviour of `initFragment` stays identical. For `isTeacher` false, the old code produced one fragment, `NoticeReceiveFragment`, titled from `notice_mine_join`. The new loop over `[RECEIVE]` produces exactly that. For `isTeacher` true, the old code produced the receive fragment then the initiate fragment, with the join and initiate titles. The new loop over `[RECEIVE, INITIATE]` gives the same two pairs in the same order. `mBaseView.setAdapter` still receives a `FragmentPagerAdapter` built from the fragment manager, fragment list and title list. Titles are still resolved through `ResourceUtils.getString(this.mApplication, …)`. So the rule that `initFragment` must run before `onDestroy` still holds.

Some cases to check. `getPagePosition(RECEIVE, false)` and `getPagePosition(RECEIVE, true)` both give 0. `getPagePosition(INITIATE, true)` gives 1, and `getPagePosition(INITIATE, false)` gives -1. `getPagePosition` never touches `mApplication`, so it stays safe to call even after `onDestroy` has cleared it. Fresh fragment instances are still created on every `initFragment` call, because `createFragment` returns a new instance each time, as the old `new` expressions did. The enum's `createFragment` switch has a default branch returning the receive fragment, which only matters if a constant is added without a matching case.

Beyond the method bodies, the header comment has to change. It now says the page set and order are defined once and that views can query a page's position. The inline comments about parallel lists and page 0 go away, because the structure now enforces what they described. The outer class accesses the nested enum's private title field, which Java allows.

A test should pin down the positions above for both flag values, including -1 for an absent page. It should also check that the adapter passed to `setAdapter` has titles and fragments in matching order: receive first, with initiate second only for teachers. No caller has to change. `NoticePresenter_Factory` still constructs the presenter with the same three arguments, and `initFragment` and `isTeacher` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of the notice screen and hands them to the view as one pager adapter. Everyone
- * gets a receive page, and a teacher also gets an initiate page. The activity-scoped presenter
+ * gets a receive page, and a teacher also gets an initiate page. The set and order of pages is
+ * defined once, so the view can also ask where a given page sits through getPagePosition, which
+ * answers -1 when that page is not shown for the given flag. The activity-scoped presenter
  * keeps the Application only to look up page titles and clears it in onDestroy, so initFragment
  * has to run before the presenter is destroyed. isTeacher only asks the model, which lets the view
  * decide the flag before it calls initFragment.
@@ -30,6 +32,30 @@
 public class NoticePresenter extends BasePresenter<NoticeContract.Model, NoticeContract.View> {
     private Application mApplication;
 
+    /**
+     * 通知页面种类
+     */
+    public enum NoticePage {
+        RECEIVE(R.string.notice_mine_join),
+        INITIATE(R.string.notice_mine_initiate);
+
+        private final int mTitleRes;
+
+        NoticePage(int titleRes) {
+            this.mTitleRes = titleRes;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case INITIATE:
+                    return new NoticeInitiateFragment();
+                case RECEIVE:
+                default:
+                    return new NoticeReceiveFragment();
+            }
+        }
+    }
+
     @Inject
     public NoticePresenter(NoticeContract.Model model, NoticeContract.View rootView, Application application ) {
         super(model, rootView);
@@ -48,22 +74,26 @@
      * @param isTeacher 是否为老师
      */
     public void initFragment(FragmentManager fragmentManager, boolean isTeacher) {
-        // Fragments and titles are parallel lists, so titles[i] labels page i; adding to one list
-        // without the other would mislabel the pages.
-        List<Fragment> list = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        List<NoticePage> pages = getPages(isTeacher);
+        List<Fragment> list = new ArrayList<>(pages.size());
+        List<String> titles = new ArrayList<>(pages.size());
 
-        // The receive page is added first in every case, so it is page 0 whether or not the
-        // initiate page follows.
-        list.add(new NoticeReceiveFragment());
-        titles.add(ResourceUtils.getString(this.mApplication, R.string.notice_mine_join));
-
-        if(isTeacher){
-            list.add(new NoticeInitiateFragment());
-            titles.add(ResourceUtils.getString(this.mApplication, R.string.notice_mine_initiate));
+        for (NoticePage page : pages) {
+            list.add(page.createFragment());
+            titles.add(ResourceUtils.getString(this.mApplication, page.mTitleRes));
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, list, titles);
         mBaseView.setAdapter(adapter);
+    }
+
+    /**
+     * 获取页面所在位置
+     * @param page 页面种类
+     * @param isTeacher 是否为老师
+     * @return 页面位置，不存在时返回-1
+     */
+    public int getPagePosition(NoticePage page, boolean isTeacher) {
+        return getPages(isTeacher).indexOf(page);
     }
 
     /**
@@ -73,4 +103,18 @@
     public boolean isTeacher() {
         return mModel.isTeacher();
     }
+
+    /**
+     * 按顺序列出要显示的页面，接收页面始终位于第0页
+     * @param isTeacher 是否为老师
+     * @return 页面列表
+     */
+    private List<NoticePage> getPages(boolean isTeacher) {
+        List<NoticePage> pages = new ArrayList<>();
+        pages.add(NoticePage.RECEIVE);
+        if(isTeacher){
+            pages.add(NoticePage.INITIATE);
+        }
+        return pages;
+    }
 }
